Pool data reports total and remaining managed space, but anyone who needs the consumed amount must subtract the two themselves. Let callers ask the pool data for it directly: no value while either figure is unset, and zero if remaining exceeds total.

The pool data hands out total managed space exactly as stored, as an UnsignedInteger64, and offers nothing that relates it to the remaining space. Consumed space follows entirely from those two figures, yet a caller who wants it has to fetch both, unwrap them and subtract. The storage pool provider already unwraps the remaining space through bigIntegerValue for its own purposes, so the arithmetic is familiar; it simply has no home next to the data it depends on.

I want the figure computed on request, not kept in a field with its own setter. A stored copy could disagree with the total or the remaining space as soon as one of them is set again, while a derived value always reflects the current pair. I do the subtraction in BigInteger, because an unsigned 64-bit total can exceed what a signed long holds. That calls for one import from java.math. The result goes back out as UnsignedInteger64, the same type as the total.

Two cases need a decision. If either figure is still null there is nothing sensible to subtract, so the answer is null, just as the total getter returns null for an unset total. If remaining is larger than total, perhaps because the two were sampled at different moments, the difference is negative and the unsigned constructor would throw. I clamp to zero there, since an inconsistent sample should not break a report. The cost is that the inconsistency is hidden, so the comment states it.

With a total of 1073741824 and a remaining space of 268435456, a caller today gets only those two numbers; the new getter gives 805306368. With a total of 100 and a remaining space of 120, plain subtraction gives -20, and the getter gives 0. Tests should pin both, plus equal figures giving 0, a null result when only one figure is set, and a total above the signed long range. The total getter itself keeps returning what it returns now.

@@ -7,6 +7,8 @@
 package com.selsario.smi.providers.blockservices;
 
 import com.selsario.smi.providers.common.BaseData;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -65,6 +67,20 @@
 
     public UnsignedInteger64 getTotalManagedSpace() {
         return mTotalManagedSpace;
+    }
+
+    /**
+     * Total minus remaining managed space, worked out on each call from the two stored values.
+     * Null until both have been set. Zero when remaining exceeds total, since an unsigned value
+     * cannot hold the negative difference.
+     */
+    public UnsignedInteger64 getConsumedManagedSpace() {
+        if (null == mTotalManagedSpace || null == mRemainingManagedSpace) {
+            return null;
+        }
+        BigInteger consumed = mTotalManagedSpace.bigIntegerValue()
+                .subtract(mRemainingManagedSpace.bigIntegerValue());
+        return new UnsignedInteger64(consumed.max(BigInteger.ZERO));
     }
     
     /**
